The arc seek bar has no defence against a missing or unusable step count. The count starts at 0 and any value is accepted, but both the touch path and setProgress divide by count minus one. With a count of 0 or 1, a progress call either silently puts the dot at the start or stores NaN. A stored NaN later fails inside BigDecimal with a message that says nothing about the seek bar. A bad count should be refused where it is set, with a message that names the problem. Misuse should be reported clearly, and touches should not turn an unset count into a crash.

The widget turns positions into levels with two formulas that both depend on mLevel. getLevel scales a 0..100 position by mLevel - 1 and rounds it through BigDecimal. setProgress does the reverse: it divides level * 100 by mLevel - 1 and passes the result to setDotPosition. The field starts at 0, and setLevel stores whatever it is given. The field comment says the count must be set before touches or setProgress are handled, but nothing in the class enforces that rule.

I work through what the degenerate counts do today. With mLevel at its default of 0, setProgress(5) computes 500f / -1 = -500. setDotPosition clamps that to 0, so the dot lands at the start with no sign that anything is wrong. With mLevel 1, setProgress(0) computes 0f / 0, which is NaN. The clamps in setDotPosition are plain comparisons, and both are false for NaN, so mDotPosition becomes NaN and initDataforThumb computes a NaN angle. The next touch runs move2radius, which recomputes the position from the angle, gets level 0 from getLevel, and calls setProgress(0). That stores NaN again. The listener call then passes NaN into BigDecimal.valueOf, which throws a NumberFormatException about an infinite or NaN value. That exception comes out of a touch handler and points at a number rather than at the missing configuration.

The root cause is that an invalid count is accepted silently. The right place to refuse it is setLevel. Below two steps there is no usable scale, because mLevel - 1 is zero or negative and the mapping divides by it. I am adding a private constant MIN_LEVEL of 2. setLevel will throw an IllegalArgumentException naming the minimum and the value it received. The only known caller passes 11 for both the bass and the treble bar, so nothing that is configured correctly today changes.

Rejecting bad values in setLevel does not cover the default, because mLevel starts at 0 and stays there if setLevel is never called. I do not want to change that initial value. Any default other than 0 would invent a scale the caller never asked for, and the zero is the honest "unset" marker. So setProgress also has to check. I am adding a small private helper, requireLevel. It throws an IllegalStateException that says setProgress was called before setLevel, and reports the current count and the minimum. setProgress calls it first. After the check, the mapping is exactly what it was: with mLevel 11, setProgress(5) still gives 5 * 100 / 10 = 50.

I considered rejecting out-of-range levels in setProgress as well. A negative level, or one above mLevel - 1, is clamped by setDotPosition today. Callers probably pass a value read from the device minus one, so a device reading of 0 would arrive as -1. Today that simply puts the dot at the start. Turning it into an exception would break a path that works now, so the clamping stays and I only document it.

The touch path needs care, because move2radius ends with a call to setProgress. If I only add the check to setProgress, a touch on a bar whose count was never set would now throw out of onTouchEvent. Today the same touch is harmless: with mLevel 0, getLevel returns 0 and the dot ends at -0.0. Crashing the app from a touch is worse than what we have. So handleTouch gets a second early return next to the mEnable check. While the count is below MIN_LEVEL, the touch is consumed and ignored, the same way a disabled bar behaves. The consequence is that onPress, onProgress and onMove are not called for such a bar. I think that is correct, because the level those callbacks would report is meaningless without a scale.

I also looked at the alternative of doing the check inside getLevel, returning 0 or throwing there. getLevel is reached from the touch path, so it would bring back the crash from a touch. The division that produces NaN is in setProgress, not getLevel, so guarding getLevel would hide the symptom while leaving the cause in place. Once setLevel refuses counts of 0 and 1 and setProgress refuses the unset default, getLevel never sees a NaN position from inside the class.

One more route into NaN is the public setDotPosition itself. A caller can pass Float.NaN directly, and the two clamps let it through for the same reason as above. The result is the same NaN angle, though the next touch overwrites the position before getLevel reads it, so no BigDecimal failure follows. I am adding an explicit NaN check at the top of setDotPosition, before the clamps, that throws an IllegalArgumentException saying the position must be between 0 and 100. Infinities are not a problem: positive infinity compares greater than 100 and negative infinity compares less than 0, so the existing clamps already pull them into range, and I leave that as it is. The comment that says the method clamps to 0..100 becomes incomplete, so I reword it to mention the NaN rejection.

Several comments become false or incomplete and need mending. The comment on mLevel claims the count "must be set before" touches and setProgress without saying what happens otherwise. It will now say that the field stays 0 until setLevel, that setLevel accepts only MIN_LEVEL or more, that setProgress throws while the count is unset, and that touches are ignored. The class header describes the touch flow, so it gets one sentence stating that setLevel with at least two steps has to come first. The javadoc of setProgress gains a note on the exception it can throw and on the clamping of out-of-range levels.

Here is a concrete comparison. Today, a bar built in code that receives setLevel(1) and then setProgress(0) ends up with mDotPosition NaN, and a later touch fails with a NumberFormatException from BigDecimal. Under the new lines, setLevel(1) throws at once with "ArcSeekBar level count must be at least 2, got 1", at the line that caused the problem. A bar where setLevel is never called and setProgress(3) arrives today shows the dot at the start. Under the new lines it throws an IllegalStateException reporting that setProgress was called before setLevel and that the step count is 0.

The ordering question is the main risk for existing code. The known caller configures both bars with setLevel(11), and it probably does so during setup, before the setProgress calls that handle device responses. That ordering is what the field comment already demanded, so the new exception should only fire for code that was already wrong. This still has to be checked in the calling class, because a response handled before setup would now throw where it used to misplace the dot.

A test should pin down several things. setLevel(0), setLevel(1) and a negative count throw IllegalArgumentException, while setLevel(2) and setLevel(11) are accepted. setProgress on a fresh bar throws IllegalStateException. After setLevel(11), setProgress(5) places the dot at 50, and setProgress(-1) and setProgress(20) still clamp to 0 and 100 instead of throwing. setDotPosition(Float.NaN) throws, while setDotPosition of positive infinity still ends at 100. Finally, a touch sequence on a bar with no count consumes the events without calling the listener, and the same sequence after setLevel(11) still reports levels 0..10.

Nothing else in the drawing code depends on these checks. onLayout and onDraw do not read mLevel, so layout and painting behave as before, and no public signature changes.

@@ -5,7 +5,8 @@
  * dot position, snapped to a level by getLevel, and fed back through setProgress so the dot sits
  * on that level. onLayout must run before onDraw, since it sets the radius, center and paints and
  * has doDraw build the arc rectangle. The listener gets onPress on touch down, onProgress while
- * moving and onMove on release.
+ * moving and onMove on release. setLevel must be called with at least 2 steps first: until then
+ * setProgress throws and touches are ignored.
  */
 package com.ixdario.TPVfinetune.UI.widgets;
 
@@ -68,8 +69,14 @@
     private boolean isNeedShaper;
     private OnArcSeekMoveListener mlistener;
     /**
-     * Number of discrete steps: getLevel returns 0..mLevel-1 and setProgress divides by mLevel-1,
-     * so this must be set before touches or setProgress are handled.
+     * Fewest steps that give a usable scale; with fewer, mLevel-1 is zero or negative and the
+     * level-to-position mapping in setProgress divides by it.
+     */
+    private static final int MIN_LEVEL = 2;
+    /**
+     * Number of discrete steps: getLevel returns 0..mLevel-1 and setProgress divides by mLevel-1.
+     * It stays 0 until setLevel is called; setLevel accepts only MIN_LEVEL or more, setProgress
+     * throws while it is unset and touches are ignored until then.
      */
     private int mLevel = 0;
     private boolean mEnable = true;
@@ -136,16 +143,44 @@
     }
 
 
+    /**
+     * 设置等级数
+     *
+     * @param level number of discrete steps, at least MIN_LEVEL
+     * @throws IllegalArgumentException if level is below MIN_LEVEL
+     */
     public void setLevel(int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException("ArcSeekBar level count must be at least "
+                    + MIN_LEVEL + ", got " + level);
+        }
         this.mLevel = level;
     }
 
+    /**
+     * Fails with a message naming setLevel when the step count has not been configured yet.
+     *
+     * @param operation name of the public call that needs the step count
+     */
+    private void requireLevel(String operation) {
+        if (mLevel < MIN_LEVEL) {
+            throw new IllegalStateException("ArcSeekBar." + operation
+                    + " called before setLevel; the step count is " + mLevel
+                    + " but must be at least " + MIN_LEVEL);
+        }
+    }
+
 
     /**
      * 设置圆点位置
      */
     public void setDotPosition(float point) {
-        // Clamps to 0..100, then recomputes the thumb angle and thumb point from the new position.
+        // Rejects NaN, which the clamps below would let through, then clamps to 0..100 and
+        // recomputes the thumb angle and thumb point from the new position.
+        if (Float.isNaN(point)) {
+            throw new IllegalArgumentException(
+                    "ArcSeekBar dot position must be between 0 and 100, got NaN");
+        }
         if (point > 100) {
             point = 100;
         }
@@ -259,6 +294,11 @@
         if (!mEnable) {
             return true;
         }
+        // Without a step count the touch cannot be mapped to a level and setProgress would throw,
+        // so touches are consumed and ignored, without listener calls, until setLevel is called.
+        if (mLevel < MIN_LEVEL) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mlistener != null) {
@@ -469,9 +509,11 @@
     /**
      * 给SeakBar 设置进度
      *
-     * @param level 进度
+     * @param level 进度; levels below 0 or above mLevel-1 are clamped to the arc ends
+     * @throws IllegalStateException if setLevel has not been called yet
      */
     public void setProgress(byte level) {
+        requireLevel("setProgress");
         // Maps a level back to 0..100. Example: with mLevel 11, level 5 gives 5*100/10 = 50.
         setDotPosition(((level * 100) * 1f) / (mLevel - 1));
     }
